The READ_PHONE_STATE request that scheme links trigger always uses request code 0. Host Activities often use 0 for their own permission requests, so they cannot tell this request's result apart from their own. Integrators need a way to choose the code.

Today `requestPermissions` hard-codes the request code. It declares `readRequestCode = 0` and sets it to 0 again inside the not-granted branch, then passes it to `ActivityCompat.requestPermissions`. The answer arrives in the host Activity's `onRequestPermissionsResult`. That method is shared with whatever other permission requests the app makes. Any host that already uses 0 cannot route the result correctly, and there is nothing it can read to learn which code the library used.

The helper is held through a weak reference and may be rebuilt at any time. An instance field set through `getInstance()` would therefore be lost silently whenever the instance is collected. Passing the code through `checkWelfareRules` would mean changing its signature, and `CommonSchemeUtil` calls `checkWelfareRules(mContext, schemeHost)` as it stands. So I keep the chosen code in a private static volatile field, default it to a public constant of 0, and expose a static setter and getter. The getter also lets the Activity compare the code it receives against the one the library uses. The comment on the weak-reference field says the class has no fields, which becomes false, so I reword it to say the instance has none. The javadoc on `requestPermissions` also mentions code 0 and needs updating.

`ActivityCompat` rejects negative request codes, and `FragmentActivity` probably accepts only the lower 16 bits. The setter therefore rejects values outside 0 to 0xFFFF with an `IllegalArgumentException`. That way a bad value fails when it is configured, not later at link time. Callers that never use the setter see no change in behaviour, because the default stays 0 and the true/false result of `requestPermissions` is unchanged.

Take an Activity without READ_PHONE_STATE on API 28. Today the request goes out with code 0 and the method returns true. After the change, with no setter call, it still goes out with 0. After `setPermissionRequestCode(1001)`, it goes out with 1001 and still returns true. `setPermissionRequestCode(-1)` throws. A test should check the default of 0, a custom code that survives the instance being recreated, and rejection of out-of-range values.

@@ -29,10 +29,35 @@
 public class CommonRuleHelper {
 
     /**
+     * Request code used for the READ_PHONE_STATE request unless another one is set.
+     */
+    public static final int DEFAULT_PERMISSION_REQUEST_CODE = 0;
+
+    /**
+     * Static so the chosen code outlives the weakly held instance.
+     */
+    private static volatile int permissionRequestCode = DEFAULT_PERMISSION_REQUEST_CODE;
+
+    /**
      * Weak so the helper can be garbage-collected when no caller holds it; getInstance then builds
-     * a fresh one, which behaves identically because the class has no fields.
+     * a fresh one, which behaves identically because the instance has no fields.
      */
     private static volatile WeakReference<CommonRuleHelper> weakReferenceSingle = null;
+
+    /**
+     * Sets the code passed with the READ_PHONE_STATE request, so the host Activity can recognise
+     * the result in onRequestPermissionsResult. Must be between 0 and 0xFFFF.
+     */
+    public static void setPermissionRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > 0xFFFF) {
+            throw new IllegalArgumentException("requestCode out of range: " + requestCode);
+        }
+        permissionRequestCode = requestCode;
+    }
+
+    public static int getPermissionRequestCode() {
+        return permissionRequestCode;
+    }
 
     public static CommonRuleHelper getInstance() {
         return getInstance(null);
@@ -94,17 +119,17 @@
 
 
     /**
-     * Returns true only when READ_PHONE_STATE is not granted and a request with code 0 was sent;
-     * the user's answer arrives later in the Activity's onRequestPermissionsResult.
+     * Returns true only when READ_PHONE_STATE is not granted and a request was sent with the code
+     * from getPermissionRequestCode (0 unless set); the user's answer arrives later in the
+     * Activity's onRequestPermissionsResult.
      */
     public boolean requestPermissions(Activity activity) {
         boolean needRequest = false;
-        int readRequestCode = 0;
+        int readRequestCode = permissionRequestCode;
         int readPermissionCheck = ContextCompat.checkSelfPermission(activity,
                 Manifest.permission.READ_PHONE_STATE);
         if (readPermissionCheck != PackageManager.PERMISSION_GRANTED) {
             needRequest = true;
-            readRequestCode = 0;
         }
         if (needRequest) {
             ActivityCompat.requestPermissions(activity,
